A get-approval-data response that arrives without one of its two required elements is not recognised as incomplete. If the approval data is missing, validation says nothing about it. If the approval details are missing, the receiver gets an empty details object that looks as though it had been sent. Validating a response should report either element as missing, and a parsed response should return null for details that were not in the message. A response created in code with the no-argument constructor must still start with an empty details object, and zero-length data must stay acceptable.

Both elements of this response are declared with `required = true`, but JAXB does not enforce that when it reads a message without a schema. The flag mainly informs schema generation, and an absent element simply leaves its field alone. Catching an incomplete message is therefore the job of the bean validation constraints on the fields, and today those constraints miss both cases, for two different reasons.

For `approvalData` the reason is plain: it carries only `@XmlElement`, with no constraint at all. A null array passes validation although the mapping calls the element required. The neighbouring `approvalDetails` field has `@Valid` and `@NotNull`, so the two required fields are treated unequally, and I see nothing that justifies the difference.

For `approvalDetails` the constraint exists but cannot fire on a parsed message. JAXB builds the object through the no-argument constructor, which assigns `new ApprovalDetails()`. If the element never arrives, that placeholder stays, and `@NotNull` sees a non-null value. Whether `@Valid` then complains depends on the constraints inside `ApprovalDetails`, which I still have to check; even if it does, it would report blank inner fields and not the real fault, which is that the whole element is absent.

Take a message whose `approvaldata` holds `AQI=` and which has no `approvaldetails`. Now it yields the bytes {1, 2} and an empty details object, and `@NotNull` is satisfied. Afterwards it yields the same bytes, `getApprovalDetails` returns null, and validation reports `approvalDetails`. In the opposite case, details present and `approvaldata` absent, the array is null both before and after, but today nothing objects to it, while the new `@NotNull` reports `approvalData`.

The obvious cure for the details would be to stop creating the object in the no-argument constructor. I reject that because code that builds a response by hand may well call `getApprovalDetails()` and fill in the result, and it would start hitting null. JAXB offers a narrower hook: a class may define `beforeUnmarshal(Unmarshaller, Object)`, which runs after the instance is created and before its child elements are read. Clearing the field there affects only parsed instances. If the element is present, JAXB assigns the parsed object afterwards as usual, so complete messages come out as they do now. I keep the method package-private, since only the JAXB runtime should call it and the runtime finds it by name and signature.

I use `@NotNull` for the data and deliberately add no minimum size. An empty `approvaldata` element parses to a zero-length array, which is a different statement from leaving the element out: the sender did supply the data, and it happens to be empty. Nothing here says that empty data is wrong, so refusing it would be a new rule and not the detection of a missing element. The constraint also leaves the constructors and setters free to accept null; it speaks only when somebody validates.

Callers can notice two things. Code that validates a response with null data gets a violation where it had none, including on the sending side, which is right because such a response would go out without a required element. Code that reads details from a parsed message lacking them gets null in place of an empty object, so I note that at the getter, and the constructor comment has to stop promising non-null in every situation. The element names and the written form are untouched. The only new import is `Unmarshaller`, from the JAXB API that the class already uses.

Tests should parse three messages: one complete, one without `approvaldetails`, one without `approvaldata`. The first should keep both values, the second should give null details and a violation on that property, and the third should give a violation on `approvalData`. Two more cases guard the limits: an empty `approvaldata` element gives a zero-length array with no violation on that property, and `new GetApprovalDataResponse().getApprovalDetails()` is still non-null.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -33,9 +34,14 @@
 public class GetApprovalDataResponse implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    // JAXB does not enforce required = true when it reads a message, so validation has to report
+    // a missing element. A zero-length array is data that was sent empty, and is accepted.
+    @NotNull
     @XmlElement(required = true, name = "approvaldata")
     private byte[] approvalData;
 
+    // Null after parsing a message without approvaldetails, see beforeUnmarshal.
     @Valid
     @NotNull
     @XmlElement(required = true, name = "approvaldetails")
@@ -43,8 +49,9 @@
 
     public GetApprovalDataResponse()
     {
-        // Starts with no data but a fresh empty details object, so getApprovalDetails returns
-        // non-null until setApprovalDetails stores something else.
+        // Starts with no data but a fresh empty details object, so on a response created in code
+        // getApprovalDetails returns non-null until setApprovalDetails stores something else.
+        // JAXB also creates its instances here, but beforeUnmarshal then clears the details.
         this.approvalData = null;
         this.approvalDetails = new ApprovalDetails();
     }
@@ -56,6 +63,22 @@
         // data as {1, 2}.
         this.approvalData = approvalData != null ? approvalData.clone() : null;
         this.approvalDetails = approvalDetails;
+    }
+
+    /**
+     * Called by JAXB on a newly created response, before any of its elements are read.
+     * <p>
+     * Drops the empty details object set by the no-argument constructor. Otherwise a message
+     * without approvaldetails would look as if it had carried empty details, and the NotNull
+     * constraint on the field could never report the missing element. When the element is
+     * present, JAXB stores the parsed details afterwards.
+     *
+     * @param unmarshaller the unmarshaller reading the message
+     * @param parent the object that will hold this response, null for a root element
+     */
+    void beforeUnmarshal(final Unmarshaller unmarshaller, final Object parent)
+    {
+        this.approvalDetails = null;
     }
 
     public void setApprovalData(final byte[] approvalData)
@@ -76,6 +99,8 @@
 
     public ApprovalDetails getApprovalDetails()
     {
+        // Null if the response was parsed from a message that had no approvaldetails element, or
+        // if null was stored by a caller.
         return approvalDetails;
     }
 }
